The return-to-game test stops 199 ms after resume so that each case can confirm nothing has opened before the 200 ms delay. Only the first interstitial case uses that window, and it checks only for dialogs. The native-interstitial and splash cases go straight on to the full delay. The inOutControlPass-false case checks only once, after everything has elapsed. A return that opens its ad too early, or opens an activity or dialog of the wrong kind first, would pass. Every return should confirm that nothing, neither a dialog nor a started activity, has opened before the delay.

Today backToGame parses the control JSON, pauses and resumes the controller, and idles for 199 ms. Its own comment says this stops one millisecond short of the 200 ms delay "so the caller can check that nothing has opened yet". Only the first interstitial case uses that chance, with a single `assertNull(ShadowDialog.getLatestDialog())`. The native case calls `Games.idle(1 + 800)` at once, and the splash case calls `Games.idle(1)` at once. The false case only checks after `Games.idle(1000)`. So the early window is checked in one case out of four, and in that case only half the ways an ad can appear are covered: a splash started with startActivityForResult at 100 ms would slip past the first case entirely.

Two things count as "opened" in this test: an activity started for a result, read through `shadowOf(game).getNextStartedActivityForResult()`, and the latest dialog, read through `ShadowDialog.getLatestDialog()`. The false case already checks both together. That pair is the natural definition of "nothing opened", so I want it in one place and called at each pre-delay point. A private helper taking the game and the dialog expected to still be latest does that. Null means no dialog at all, for the first case. For every later case it is the `inters` dialog from the first return, which the existing lines already treat as the expected latest dialog.

I considered checking each ad type's own surface before the delay, for example that `mar_inters_layout`'s parent is not yet visible at 199 ms. But `Games.view` may well return nothing before the native interstitial is built, and I cannot say which visibility the parent starts in. The dialog and activity pair is what the file already asserts against with known values, so I keep the sharpening to that.

One subtlety is that `getNextStartedActivityForResult` consumes the entry it returns. Calling the helper where something was started would swallow it. That is acceptable, because the helper asserts null, so the test fails there anyway. It also means the helper must only be called where nothing is expected, and the helper's doc comment should say so. The order of the later checks still holds. The splash check asserting request code 1001 comes after my pre-check returns null, so the splash activity is still in the queue when that check reads it. That request code could only be first in line today if no earlier step had started anything for a result, so the new pre-checks in the first and native cases read null as well.

As an example, take the splash return with `{"inOutControlPass": true, "inOutType": "splash", "splashEable": true}`. Suppose the activity were started with no delay at all. Under the present lines, `Games.idle(1)` runs and the 1001 assertion passes, so the early start goes unnoticed. Under the new lines, the helper runs at 199 ms, finds the started intent, and fails on assertNull. With the correct 200 ms behaviour, the helper sees null and the original inters as latest dialog, then `Games.idle(1)` runs and the 1001 assertion passes exactly as before.

For the first case, replacing the lone `assertNull(ShadowDialog.getLatestDialog())` with the helper called with null keeps that dialog check and adds the activity check. In the false case, I call the helper right after backToGame to cover the early window. I then also use it after `Games.idle(1000)` in place of the two explicit asserts. The helper performs exactly those two assertions with `inters`, so nothing is loosened, and the comment above them stays accurate.

For the native case, I insert the pre-check between backToGame and the `1 + 800` idle. The comment there about the 200 ms return delay plus the native interstitial's own 800 ms remains true. The visibility assertion and the close click stay untouched.

No production behaviour changes and no names other code might use are touched. The helper is private, the field and `backToGame` keep their shape, and the JSON control strings stay exactly as they are. The header comment still describes the test correctly. The backToGame comment about the 199 ms stop now matches what every case does.

@@ -41,13 +41,27 @@
         Games.idle(199);
     }
 
+    /**
+     * Checks that no ad has opened: no activity was started for a result, and the latest dialog is
+     * still the one given, or there is none when it is null. Reading the next started activity
+     * consumes it, so call this only where nothing is expected to have been started.
+     */
+    private void assertNothingOpened(GameActivity game, Dialog latestDialog) {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        if (latestDialog == null) {
+            assertNull(ShadowDialog.getLatestDialog());
+        } else {
+            assertEquals(latestDialog, ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void returningToTheGameOpensTheConfiguredAd() throws Exception {
         controller = Games.start();
         GameActivity game = controller.get();
 
         backToGame("{\"inOutControlPass\": true, \"inOutType\": \"inters\", \"intersEable\": true}");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOpened(game, null);
         Games.idle(1);
         Dialog inters = ShadowDialog.getLatestDialog();
         assertTrue(inters.isShowing());
@@ -62,20 +76,23 @@
         assertEquals(inters, ShadowDialog.getLatestDialog());
 
         backToGame("{\"inOutControlPass\": true, \"inOutType\": \"nativeInters\", \"nativeIntersEable\": true}");
+        assertNothingOpened(game, inters);
         // 200 ms for the return delay plus the native interstitial's own 800 ms.
         Games.idle(1 + 800);
         assertEquals(View.VISIBLE, ((View) Games.view(game, "mar_inters_layout").getParent()).getVisibility());
         Games.view(game, "mar_inters_close").performClick();
 
         backToGame("{\"inOutControlPass\": true, \"inOutType\": \"splash\", \"splashEable\": true}");
+        // Nothing may be started before the 200 ms delay is over.
+        assertNothingOpened(game, inters);
         Games.idle(1);
         // Request code 1001 is the one showSplashAd uses to start SplashAdActivity.
         assertEquals(1001, shadowOf(game).getNextStartedActivityForResult().requestCode);
 
         backToGame("{\"inOutControlPass\": false, \"inOutType\": \"inters\", \"intersEable\": true}");
+        assertNothingOpened(game, inters);
         Games.idle(1000);
         // With inOutControlPass false, nothing is started or shown, even after the full delay.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-        assertEquals(inters, ShadowDialog.getLatestDialog());
+        assertNothingOpened(game, inters);
     }
 }
